Running this class always gives the same demo. `main` accepts command-line arguments but starts printing its own text without looking at them, so the other demos that take an argument array can only be reached by writing calling code. Please let a user pick one from the command line with `--demo <name>`, handing any further arguments to that demo. If the name is missing or not recognised, say so where relevant and print the names that can be used, rather than running something else. Runs that do not start with `--demo` must behave as they do now.

`main` takes an `Array<String>`, but its first act is to print "anticipate confess extraordinarily spacious underscore paper" and move on to its clock comparison. Nothing is consulted before that line, so whatever the user types, the same demo begins. The header describes the file as a set of independent demos that can be called in any order, and the class comment says the companion holds functions callable without an instance. The independence is there; what is missing is a way to use it from a command line.

I want selection to sit behind an explicit `--demo` option and not treat any first argument as a name. Today an arbitrary argument such as `fast` has no influence on how `main` begins, and someone may already launch it with extra words. If a bare first word became a demo name, that launch would turn into an error message. With the option, only an argument array whose first element is exactly `--demo` takes the new route, and everything else, including an empty array, falls through to the existing first print.

I limit the choice to the four companion functions that accept an argument array: `printCalculation`, `printRandomItemAndDate`, `runDemoWithLogging` and `printTimeStatus`. They have the same shape as `main`, so handing them the remaining arguments is natural. Instance methods would need an object and a decision about what to do with any returned value, which is a larger question than this one. `main` itself stays out of the list, because leaving the option off already runs it.

The names could live in a `when` expression, but the message listing the choices would then need its own copy of them, and the two could drift apart. A single map from name to function serves both lookup and listing, and `mapOf` keeps insertion order, so the listing is stable. The map and the option constant are private, so the class gains no public surface. They do make two comments inaccurate, though: the class comment says no fields are declared, and the header says no method reads shared state. I reword them to say that there are no instance fields and that no method changes shared state, which is what the any-order promise really rests on.

Take `--demo printTimeStatus`. At present `main` opens with the "anticipate confess" line and never gets to `printTimeStatus` through that argument. Afterwards the lookup finds the function, runs it with an empty array, and returns, so the output ends with "cavity dominate courageous bacon ginger" and the "anticipate confess" line does not appear.

Now take `--demo printtimestatus`. Today it also starts the default demo, which would hide a typing mistake if the option were merely ignored on failure. Afterwards it prints "Unknown demo: printtimestatus", followed by "Available demos: printCalculation, printRandomItemAndDate, runDemoWithLogging, printTimeStatus", and runs nothing. Matching is case-sensitive because the names are the function names. Both messages go to `System.out`, in keeping with the prints around them, and `main` returns normally without throwing or setting an exit status.

A lone `--demo` needs care, since there is no second element to read. `getOrNull(1)` gives null there, and `drop(2)` on a one-element array gives an empty list, so neither throws. I treat this case as a request for the listing and print only the available names, with no "Unknown demo" line. When more is given, as in `--demo printCalculation a b`, the demo receives an array holding `a` and `b`, without the option or its own name. Whether a demo makes use of those values is up to that demo.

A test should capture standard output and pin down four things: an empty array and an array starting with some other word both still open with the "anticipate confess" line; a known name produces that demo's closing text and not `main`'s opening; an unknown name gives exactly the two message lines; and a lone `--demo` gives only the listing. The clock-dependent messages should not be compared exactly, because which one prints depends on timing. `printTimeStatus` is the convenient demo for the known-name case, as its last line is fixed.

@@ -5,7 +5,10 @@
  * first/second with a zero-divisor guard, then pass the result to a printing helper. List methods
  * build a list, pass it with a Random to a helper, pick one element and cast it to String. Date
  * methods take a Calendar, build a formatter with pattern yyyy-MM-dd and format that calendar's
- * time. No method reads or writes shared state, so the methods can be called in any order.
+ * time. No method changes shared state, so the methods can be called in any order.
+ *
+ * Running main with "--demo <name>" starts one of the other companion demos instead of the default
+ * one; "--demo" alone lists the names.
  */
 package com.obsalix.rsfile.demo32
 
@@ -20,15 +23,33 @@
 import java.util.Random
 
 /**
- * The class declares no fields, so instances carry no state between calls; the companion holds the
- * functions that are callable without an instance.
+ * The class declares no instance fields, so instances carry no state between calls; the companion
+ * holds the functions that are callable without an instance and the fixed table of demos that main
+ * can start by name.
  */
 class RandomOutputDemo2 {
 
     companion object {
 
+        private const val DEMO_OPTION = "--demo"
+
+        // The demos main can start by name, in the order they are listed to the user.
+        private val demosByName: Map<String, (Array<String>) -> Unit> = mapOf(
+            "printCalculation" to { rest: Array<String> -> printCalculation(rest) },
+            "printRandomItemAndDate" to { rest: Array<String> -> printRandomItemAndDate(rest) },
+            "runDemoWithLogging" to { rest: Array<String> -> runDemoWithLogging(rest) },
+            "printTimeStatus" to { rest: Array<String> -> printTimeStatus(rest) }
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Only a leading --demo selects another demo; any other arguments leave the default
+            // run below as it is.
+            if (args.isNotEmpty() && args[0] == DEMO_OPTION) {
+                runNamedDemo(args.getOrNull(1), args.drop(2).toTypedArray())
+                return
+            }
+
             System.out.println("anticipate confess extraordinarily spacious underscore paper")
             // The timestamp is captured before the comparison so a later clock read can be checked
             // against it.
@@ -202,6 +223,22 @@
 
             System.out.println("cavity dominate courageous bacon ginger")
         }
+
+        /**
+         * Runs the demo called name with demoArgs. Without a name, or with one that is not in the
+         * table, no demo runs and the available names are printed instead.
+         */
+        private fun runNamedDemo(name: String?, demoArgs: Array<String>) {
+            if (name != null) {
+                val demo = demosByName[name]
+                if (demo != null) {
+                    demo(demoArgs)
+                    return
+                }
+                System.out.println("Unknown demo: " + name)
+            }
+            System.out.println("Available demos: " + demosByName.keys.joinToString(", "))
+        }
     }
 
     /**
